The gauge strips only get filled when the normal, alert and error patterns are all plain colours. If any one of them is another kind of fill, both strips stay empty inside their outlines, with no hint why. Bars should show their three ranges with whatever fills were chosen, skipping only those not set, while all-plain-colour bars keep their blended look.

The lower strip also misbehaves when the column's maximum lies below the scale minimum: white paint spills out to the left of the bar. It must stay inside the strip. A scale whose minimum equals its maximum should read as an empty bar.

Both strip painters, fillTempPattern for the upper strip and fillValuePattern for the lower one, hang everything on one condition: normalPattern, alertPattern and errorPattern must all be instances of ChartColorPattern. When one of them is not, the whole block is skipped. The comment in fillTempPattern says as much: nothing is filled and only the outlines from paint() show. A user who picks a non-colour fill for just the error range therefore loses the normal and alert colours too.

The cause is that the only way these methods know how to fill is a gradient, and ChartGradientPattern is given its two ends as ChartColorPattern objects. There is nothing to blend when an end is some other fill. But the general type can already paint a shape by itself: fillBackPattern calls fill on blackPattern and on a series pattern, both held as ChartFillPattern. So the missing piece is a second way of dividing the strip that needs no blending.

The division has to follow from what the gradient shows. Today the strip is split at alertValueMin, blending normal into alert on the left and alert into error on the right. Each blend passes its midpoint halfway along its part, so I put the solid borders there: normal fills the left half of the first part, error fills the right half of the second, and alert takes the stretch between. With a scale of 0 to 100, an alert value of 50 and a width of 200, normal covers 0 to 50 pixels, alert 50 to 150 and error 150 to 200. With an alert value of 80 the borders move to 80 and 180.

A simpler rule would be to fill the left part with the normal pattern and the right part with the alert pattern. I reject it because the error pattern would then never appear: init() pins the error value to maxValue, so there is no room beyond it. Honouring the parent's own normal and error values instead would give real borders, but it would also shift the picture for existing bars made of plain colours, which must look as they do now.

I also consider deciding part by part, keeping a gradient wherever both ends are plain and using solid fills elsewhere. That gives a strip that is half blended and half stepped, and it needs the alert fill painted in two adjoining pieces on some paths. One decision for the whole bar, made once in init() when the patterns are read, is easier to follow and matches the all-or-nothing condition that exists today.

The second fault sits in the white cover of fillValuePattern. Its left edge is x plus the width times the share of categoryMaxValue in the range, and that share is not limited. Take x 10, width 200, a scale of 0 to 100 and a column maximum of -20. The share is -0.2, so the cover starts at -30 and is 240 wide. It ends correctly at 210 but paints 40 pixels of white to the left of the bar. With the share held to the scale it starts at 10 and is 200 wide, exactly the strip.

At the other end the present result is harmless. A maximum of 120 on the same scale gives a width of -40, and a rectangle with negative width paints nothing. After the change the cover has width 0, which also paints nothing, so a bar above the scale still shows the full strip.

fillBackPattern does limit the value, but by overwriting the categoryMaxValue field during painting. I prefer not to have a drawing method rewrite a setting, and I do not want two versions of the same conversion. One private helper turns a value into a pixel distance from the strip's left edge, held to the scale, and locate() uses it for both the alert value and the column maximum. The painters then only read finished positions. In the black style, a column maximum of 25 on 0 to 100 still gives a bar 50 pixels wide out of 200.

That helper needs an answer for a scale whose ends are equal. Today the upper strip is special-cased to a zero alert width, while the lower strip and the black style divide zero by zero and end up with NaN widths. I return 0 for a scale without any span. The upper strip then behaves as it does now, the lower strip is wholly covered in white and the black style shows no value bar. An empty bar is a sensible reading of a scale that cannot place a value.

Patterns that are not set deserve care. A null pattern fails the instanceof test, so it lands on the solid path, where its zone is simply left unpainted and the other two still appear. If all three are null, fillValuePattern paints nothing today, cover included. I keep that with an early return, because otherwise a bar with no range colours would suddenly gain a white block beyond its value.

For plain colours the gradients keep the same calls, the same start and end points and the same order, left part first. The positions are worked out with a slightly different order of float operations, so I claim equality only up to float rounding. I compute the ratio first and then multiply by the width, which makes the top of the scale land on exactly the full width and leaves no sliver of cover there.

Once positions come from locate(), the normal and error thresholds have no reader outside init(). There they serve only the check that picks a default alert value when all three are 0. They become local variables, and the two assignments that pin them to the ends of the scale lose their purpose. The alert value keeps its default and its clamping. markerCoords goes as well, since it only carried the corner of the white cover between neighbouring statements.

The public methods keep their names and signatures, and Graph2DGuageBars still constructs each bar with itself and an index, so that line needs nothing. The fill methods already depend on the rectangle fields that locate() sets, so reading the new offsets from there adds no new ordering rule. The comments that describe gradients as the only fill, or the clamped field as lasting between paints, have to change with the behaviour.

A test should paint into an image and sample pixels. One case uses a non-colour error fill and checks that all three zones appear in both strips, with borders at 50 and 150 for the 0 to 100 example. Another puts the column maximum below the minimum and checks that nothing left of the strip turns white. I would also pin a plain-colour bar against its present look, a bar with one unset pattern, a bar with none, and a scale whose ends are equal.

@@ -1,9 +1,10 @@
 /*
  * Draws one gauge bar from a Graph2DGuageBars set: a thin upper strip and a taller lower strip
- * filled with colour gradients, a tick axis with value labels under them, an optional column name,
- * and one triangle marker per data row. The constructor copies all settings from the parent
- * through init(). locate() then turns the parent's position and size into the rectangle, axis and
- * spacing fields that every drawing method reads, so it has to run before paint(). paint() chooses
+ * filled with colour gradients, or with three solid zones when a range pattern is not a plain
+ * colour, a tick axis with value labels under them, an optional column name, and one triangle
+ * marker per data row. The constructor copies all settings from the parent through init().
+ * locate() then turns the parent's position and size into the rectangle, zone, axis and spacing
+ * fields that every drawing method reads, so it has to run before paint(). paint() chooses
  * the strip style from styleType, then draws the axis and labels if enabled, and draws the markers
  * last. Each marker outline is kept in itemShapes, one per data row.
  */
@@ -78,20 +79,26 @@
   int majorTickLength = 8, minorTickLength = 4; 
 
   /**
-   * init() forces normalValueMin to minValue and errorValueMin to maxValue, and clamps
-   * alertValueMin into that range.
-   */
-  private  float normalValueMin ,alertValueMin;
-  private  float  errorValueMin;
+   * The value at which both strips are split. init() clamps it into [minValue, maxValue].
+   */
+  private  float alertValueMin;
+  /**
+   * True when the normal, alert and error patterns are all plain colours, so that the strips can
+   * blend them. Otherwise each pattern fills a solid zone of its own.
+   */
+  private boolean gradientZones;
   private ChartFillPattern normalPattern ,alertPattern, errorPattern;
   private ChartFillPattern blackPattern;
   private int row;
   private int index;
   private float categoryMaxValue;
   /**
-   * Holds the top-left corner of the white cover drawn in fillValuePattern.
-   */
-  private float [][]markerCoords = new float [1][2];
+   * Pixel distances from the left edge of the strips, all set by locate(). alertOffset belongs to
+   * alertValueMin and valueOffset to categoryMaxValue. The solid alert zone runs from
+   * alertZoneStart to alertZoneEnd.
+   */
+  private float alertOffset, valueOffset;
+  private float alertZoneStart, alertZoneEnd;
   private  ChartFillPattern pattern[];
   private int styleType = 0; //判断在画图过程中用什么方式画
   private int patternIndex = 0;//背景填充所用的样式下标
@@ -174,9 +181,10 @@
     if(showLabel){
       drawColName(g); 
     }
-    // Style 0 fills both strips with gradients, style 1 fills only the upper strip, and style 2
-    // paints the lower strip black with a bar up to categoryMaxValue. Each style draws its own red
-    // and blue outlines, and any other value draws no strips.
+    // Style 0 fills both strips with the range patterns and blanks the lower one beyond
+    // categoryMaxValue, style 1 fills only the upper strip, and style 2 paints the lower strip
+    // black with a bar up to categoryMaxValue. Each style draws its own red and blue outlines, and
+    // any other value draws no strips.
     switch(styleType){
       case 0:
       fillTempPattern(g);
@@ -215,27 +223,13 @@
    
    */
   public void  fillBackPattern(Graphics2D g){
-    float tempY  = alertRectY;
-    float tempX = alertRectX;
-    float tempWidth  = width;
     float tempHeight = height*alertFraction;
-    Rectangle2D.Float rect = 
-       new Rectangle2D.Float(tempX, tempY, tempWidth,tempHeight);
-       blackPattern.fill(g, rect);
-    // Clamps the stored categoryMaxValue into [minValue, maxValue]. The change is kept in the
-    // field, so later paints and fillValuePattern see the clamped value.
-    if(categoryMaxValue>maxValue){
-      categoryMaxValue = maxValue;
-    }
-    if(categoryMaxValue<minValue){
-      categoryMaxValue = minValue;  
-    }     
+    blackPattern.fill(g, new Rectangle2D.Float(alertRectX, alertRectY, width, tempHeight));
     // The bar width is proportional to the value. With min 0, max 100, width 200 and a category
     // maximum of 25, the bar is 50 px wide.
-    tempWidth = width*(categoryMaxValue-minValue) / (maxValue-minValue);
-    rect = new Rectangle2D.Float(tempX, tempY, tempWidth,tempHeight);  
     // patternIndex keeps its initial 0 in this class, so the first series pattern is used.
-    pattern[patternIndex].fill(g, rect);    
+    pattern[patternIndex].fill(g,
+        new Rectangle2D.Float(alertRectX, alertRectY, valueOffset, tempHeight));
    } 
   /**
    * 
@@ -244,44 +238,79 @@
    */
 
   public void fillTempPattern(Graphics2D g){
-    // The upper strip is split at alertValueMin. The left part, measured from normalRectX, gets a
-    // normal-to-alert gradient and the rest an alert-to-error gradient. With min 0, max 100, alert
-    // 50 and width 200, each part is 100 px wide.
-    float alertX = 0, alertWidth = 0;
-    float tempY = normalRectY, normalX = normalRectY;
-    float tempHeight = height*normalFraction; 
-    alertWidth = alertValueMin==normalValueMin ? 0 
-        : Math.abs(alertValueMin-normalValueMin)/(maxValue-minValue)*width;
-    normalX = normalRectX + alertWidth;
-    alertX = normalRectX ;
-    float normalWidth = width - alertWidth;
-
+    fillStrip(g, normalRectX, normalRectY, height*normalFraction);
+  }
+
+  /**
+   * Fills one strip over its whole width with the normal, alert and error patterns. The zone
+   * positions come from locate() and are the same for both strips.
+   */
+  private void fillStrip(Graphics2D g, float stripX, float stripY, float stripHeight){
+    // Plain colours: the strip is split at alertValueMin. The left part gets a normal-to-alert
+    // gradient and the rest an alert-to-error gradient. With min 0, max 100, alert 50 and width
+    // 200, each part is 100 px wide.
+    if(gradientZones){
+      fillGradient(g,
+          new Rectangle2D.Float(stripX, stripY, alertOffset, stripHeight),
+          (ChartColorPattern)normalPattern, (ChartColorPattern)alertPattern);
+      fillGradient(g,
+          new Rectangle2D.Float(stripX+alertOffset, stripY, width-alertOffset, stripHeight),
+          (ChartColorPattern)alertPattern, (ChartColorPattern)errorPattern);
+      return;
+    }
+    // Other patterns cannot be blended, so each one fills a solid zone. In the example above the
+    // normal zone is 50 px wide, the alert zone 100 px and the error zone 50 px.
+    fillSolid(g,
+        new Rectangle2D.Float(stripX, stripY, alertZoneStart, stripHeight),
+        normalPattern);
+    fillSolid(g,
+        new Rectangle2D.Float(stripX+alertZoneStart, stripY,
+            alertZoneEnd-alertZoneStart, stripHeight),
+        alertPattern);
+    fillSolid(g,
+        new Rectangle2D.Float(stripX+alertZoneEnd, stripY, width-alertZoneEnd, stripHeight),
+        errorPattern);
+  }
+
+  /**
+   * Fills rect with a horizontal gradient between two plain colours.
+   */
+  private void fillGradient(Graphics2D g, Rectangle2D.Float rect,
+      ChartColorPattern startColor, ChartColorPattern endColor){
     ChartGradientPattern gp = new ChartGradientPattern(0);
-    // If any of the three patterns is not a plain colour, nothing is filled and only the outlines
-    // from paint() show.
-    if(normalPattern instanceof ChartColorPattern 
-        && alertPattern instanceof ChartColorPattern
-        && errorPattern instanceof ChartColorPattern){
-          
-      //filltempPattern 蓝色的色块
-      Rectangle2D.Float rect = 
-      new Rectangle2D.Float(alertX,tempY,  alertWidth,tempHeight);
-      gp.setStartColor( (ChartColorPattern)normalPattern);
-      gp.setEndColor(  (ChartColorPattern)alertPattern);
-      gp.setStartPoint ( new Point2D.Float( 0, 0 ) );  
-      gp.setEndPoint ( new Point2D.Float( 1, 0 ) );
-      gp.fill(g,rect);
-
-      //该部分是画渐变色块
-      rect = new Rectangle2D.Float(normalX,tempY, normalWidth,tempHeight);
-      gp.setStartColor( (ChartColorPattern)alertPattern);
-      gp.setEndColor(  (ChartColorPattern)errorPattern);
-      gp.setStartPoint ( new Point2D.Float( 0, 0 ) );  
-      gp.setEndPoint ( new Point2D.Float( 1, 0 ) );    
-      gp.fill(g,rect);
-     }
-
-   }
+    gp.setStartColor(startColor);
+    gp.setEndColor(endColor);
+    gp.setStartPoint ( new Point2D.Float( 0, 0 ) );
+    gp.setEndPoint ( new Point2D.Float( 1, 0 ) );
+    gp.fill(g,rect);
+  }
+
+  /**
+   * Fills rect with one pattern. An empty zone or a pattern that is not set paints nothing.
+   */
+  private void fillSolid(Graphics2D g, Rectangle2D.Float rect, ChartFillPattern zonePattern){
+    if(zonePattern==null || rect.isEmpty()){
+      return;
+    }
+    zonePattern.fill(g,rect);
+  }
+
+  /**
+   * Converts a value to its pixel distance from the left edge of the strips. Values outside
+   * [minValue, maxValue] are moved to the nearer end, and a range without any span gives 0.
+   */
+  private float offsetOf(float value){
+    if(maxValue<=minValue){
+      return 0;
+    }
+    if(value>maxValue){
+      value = maxValue;
+    }
+    if(value<minValue){
+      value = minValue;
+    }
+    return width*((value-minValue)/(maxValue-minValue));
+  }
  /**
    * 计算仪表条中各部分的位置
  
@@ -301,6 +330,11 @@
      alertRectY = y+height*(topFraction+normalFraction+gapFraction);// 第二个矩形的起始位置
      axisX = x; 
      axisY = y+height*(topFraction+normalFraction+gapFraction+alertFraction);//坐标的起始位置
+     alertOffset = offsetOf(alertValueMin);
+     valueOffset = offsetOf(categoryMaxValue);
+     // The solid zones change where the gradients would be halfway between their two colours.
+     alertZoneStart = alertOffset/2f;
+     alertZoneEnd = alertOffset+(width-alertOffset)/2f;
      // With width 200 and tickCount 4, major ticks are 50 px apart and minor ticks 10 px apart. A
      // tickCount of 0 makes the float division infinite.
      majorSpacing = width/tickCount;
@@ -430,12 +464,15 @@
     labels = new ChartText[tickCount+1]; //坐标轴上每个刻度的值
 
 
-    normalValueMin = bars.getNormalValueMin(); //最低的值
+    float normalValueMin = bars.getNormalValueMin(); //最低的值
     alertValueMin = bars.getAlertValueMin(); //droup值
-    errorValueMin = bars.getErrorValueMin(); // threshold value
+    float errorValueMin = bars.getErrorValueMin(); // threshold value
     this.normalPattern  = bars.getNormalPattern();
     this.alertPattern =  bars.getAlertPattern();
     this.errorPattern = bars.getErrorPattern();
+    this.gradientZones = normalPattern instanceof ChartColorPattern
+        && alertPattern instanceof ChartColorPattern
+        && errorPattern instanceof ChartColorPattern;
     this.pattern = bars.getSeriesPattern();
     this.blackPattern = new ChartColorPattern(Color.black);
     this.categoryMaxValue = bars.getCategoryMaxValue(index);
@@ -446,10 +483,8 @@
         &&(normalValueMin==0)){
       alertValueMin = minValue+ (maxValue-minValue)/2;  
      } 
-   // Both ends are overwritten whatever the parent gave, so of the parent's thresholds only
-   // alertValueMin changes the drawing.
-   normalValueMin = minValue;
-   errorValueMin = maxValue;
+   // The normal and error values are only read by the check above. The strips always span the
+   // whole range, so of the parent's thresholds only alertValueMin moves the zones.
    if (alertValueMin<minValue){
      alertValueMin = minValue;
      }
@@ -575,48 +610,20 @@
  */
 
   public void fillValuePattern(Graphics2D g){
-    //第二个矩形中色块的位置
-    float tempY = alertRectY;
+    // With no pattern set at all there is nothing to cover, so the strip stays unpainted.
+    if(normalPattern==null && alertPattern==null && errorPattern==null){
+      return;
+    }
     float tempHeight =  height*alertFraction;
-    // The lower strip is split at alertValueMin in the same proportion as the upper strip, because
-    // init() pins the normal and error values to the range ends.
-    float tempAlertWidth = (alertValueMin-normalValueMin)
-        /(errorValueMin-normalValueMin)*(width);
-    float tempErrorX = alertRectX + tempAlertWidth;
-    float tempErrorWidth = width - tempAlertWidth;
-
-    ChartGradientPattern gp = new ChartGradientPattern(0);
-    if(normalPattern instanceof ChartColorPattern
-        && alertPattern instanceof ChartColorPattern
-        && errorPattern instanceof ChartColorPattern){
-          
-    //========filltempPattern 蓝色的色块
-    Rectangle2D.Float rect = new Rectangle2D.Float(alertRectX,
-         tempY,  tempAlertWidth,tempHeight);
-     gp.setStartColor( (ChartColorPattern)normalPattern);
-     gp.setEndColor(  (ChartColorPattern)alertPattern);
-     gp.setStartPoint ( new Point2D.Float( 0, 0 ) );  
-     gp.setEndPoint ( new Point2D.Float( 1, 0 ) );
-     gp.fill(g,rect);
-    //========= 该部分是画渐变色块
-    rect = new Rectangle2D.Float(tempErrorX,tempY, tempErrorWidth,tempHeight);
-     gp.setStartColor( (ChartColorPattern)alertPattern);
-     gp.setEndColor(  (ChartColorPattern)errorPattern);  
-     gp.setStartPoint ( new Point2D.Float( 0, 0 ) );  
-     gp.setEndPoint ( new Point2D.Float( 1, 0 ) );
-     gp.fill(g,rect);
-     //=========用白色覆盖大于类别最大值的部分
-     markerCoords[0][0] = x + width * ((categoryMaxValue-normalValueMin)
-        /(errorValueMin-normalValueMin));
-     markerCoords[0][1] = tempY;//覆盖区域的x 坐标和y坐标
-
-    tempErrorWidth = width * (1 - (categoryMaxValue - normalValueMin)
-        / (errorValueMin-normalValueMin));
-    rect = new Rectangle2D.Float(markerCoords[0][0],markerCoords[0][1], tempErrorWidth,tempHeight);
+    fillStrip(g, alertRectX, alertRectY, tempHeight);
+
+    //=========用白色覆盖大于类别最大值的部分
+    // valueOffset lies between 0 and width, so the cover never leaves the strip. A category
+    // maximum below minValue covers all of it, and one above maxValue covers nothing.
     g.setColor(Color.white);
-    g.fill(rect);
-          }
-        } 
+    g.fill(new Rectangle2D.Float(alertRectX+valueOffset, alertRectY,
+        width-valueOffset, tempHeight));
+  }
 
 
 
